A model resource that has vertices and faces but no normal block is read without complaint, yet its data comes back with no normals at all. Such a model cannot be lit, and every exporter has to write normals just to make a file usable. We want the loader to supply sensible smooth normals, worked out from the model's own triangles, whenever the resource leaves them out. Resources that carry normals must keep exactly the ones they have. If reading fails, or vertices or faces are missing, normals should stay absent as they do now.

The read loop in readRawResource dispatches on one-byte tags, and each known tag fills one field of RawModelData. Once the stream runs dry nothing looks at what is still missing. A resource with a vertex block and a face block but no normal block therefore leaves the try normally, with its normals never set, and the comment in the catch branch already says that unset fields are null. No message is printed, because from the parser's point of view nothing went wrong.

That null travels on. The header says buildModel hands the arrays to the node's mesh, so the missing array probably surfaces there as a failure or as unlit geometry, some distance from its cause. Several effects and characters in the program load their models by name through loadModel, so a single file exported without normals is enough to hit this. The information needed to repair it is already in memory: positions and triangle indices determine a reasonable normal for every vertex.

I derive the normals at read time, not in buildModel, because readRawResource is public and returns the data itself. Anyone who reads first and builds later then gets the same complete arrays as someone who goes through loadModel. It also has to happen after the loop, not while handling the face tag, since the tags may arrive in any order: a face block can precede the vertices, and a normal block can come last.

The placement inside the try matters too. If reading throws, control goes straight to the catch and the derivation is skipped, so a broken file keeps its present partial result and is not dressed up as a complete one. An index that points past the vertices throws from the computation itself, and the same catch prints it and leaves the normals null. Today such a file passes through the reader silently, so the extra stack trace is a small visible difference, but only for a file that has no normals and whose faces are already wrong.

For the method I sum, for each vertex, the cross products of the triangles that use it, and then scale each sum to length one. The cross product grows with the area of the triangle, so large faces count for more than slivers, with no separate weighting step. Flat shading would need a separate copy of each vertex per face, which would mean rewriting the vertices, uvs and indices together. That is far more intrusive than filling in one absent array.

Take a single triangle with vertices (0,0,0), (1,0,0), (0,1,0) and indices 0, 1, 2. Under the present lines the normals are null after reading. Under the new ones the edges from the first corner are (1,0,0) and (0,1,0), their cross product is (0,0,1), and all three vertices get (0,0,1).

Add a fourth vertex (0,0,2) and a second face 0, 2, 3. Its edges are (0,1,0) and (0,0,2), so its cross product is (2,0,0). Vertices 0 and 2 belong to both faces and sum to (2,0,1), which normalises to roughly (0.894, 0, 0.447). Vertex 1 keeps (0,0,1) and vertex 3 gets (1,0,0). The larger second face visibly pulls the shared normals towards itself, which is the weighting I want.

A few inputs need a defined answer. A vertex that no face uses, or whose faces have no area or cancel exactly, sums to zero, and dividing by that length would put NaN in the array. I give it (0,0,1) so that every normal has unit length. One or two leftover indices at the end do not form a triangle and are ignored. A normal block that is present but empty still counts as present, because the check is for null, and I do not want to second-guess what a file states explicitly.

The approach rests on two assumptions: that the positions are packed as x, y, z, and that the faces are triangles wound counter-clockwise when seen from outside. Both are probably so, but the winding still has to be checked against a real model, since the opposite order would turn every derived normal inwards. Vertices duplicated along a texture seam have different indices and so are averaged separately, which can leave a faint shading edge there. Merging them by position would also smooth creases that were split on purpose, so I leave them alone.

A test should pin down the two examples above, with a small tolerance for the second. It should also check that a resource with its own normal block returns those values untouched, that a face block placed before the vertex block gives the same result, that an unused vertex gets (0,0,1), and that a resource without faces still comes back with null normals. A face index beyond the vertices should leave the normals null while the vertices and indices remain available.

@@ -2,6 +2,7 @@
  * Reads a tagged binary model from an Android raw resource into RawModelData and turns that data
  * into a ModelNode with mesh buffers and a texture. readRawResource reads one-byte tags, each
  * followed by a two-byte big-endian count and a payload that the private readers decode.
+ * When a resource has no normal block, the normals are derived from its vertices and faces.
  * buildModel then hands the arrays to the node's mesh and shader state, and the loadModel
  * overloads chain the two steps.
  */
@@ -21,6 +22,8 @@
 	private final String nameTag="m";
 	private final String colorTag="k";
 	private final String textureTag="p";
+	
+	private static final int FLOATS_PER_VERTEX=3;
 	
 	public RawModelLoader() {
 	}
@@ -88,6 +91,8 @@
 		return readRawResource(resourceName, true);
 	}
 	
+	// Normals stored in the resource are returned as they are. If it has none, they are computed
+	// from the faces, provided that both vertices and faces were read without an error.
 	public RawModelData readRawResource(String resourceName, boolean wrapUv){
 		// The name is qualified with a package and the raw type, so getIdentifier can resolve it
 		// with null type and package arguments.
@@ -126,9 +131,19 @@
 					rawModelData.setColors(readFloatArray(inputStream));
 				} 
 			}
+			
+			// Blocks may come in any order, so missing normals are only known after the last one.
+			if(rawModelData.getNormals()==null
+					&& rawModelData.getVertices()!=null
+					&& rawModelData.getIndices()!=null){
+				rawModelData.setNormals(computeNormals(
+						rawModelData.getVertices(),
+						rawModelData.getIndices()));
+			}
 		} catch(Exception e){
 			// Any read or decode error is printed and ends the loop, so the returned data keeps
 			// whatever blocks were parsed before the error and leaves the other fields null.
+			// Normals are not derived then, nor when a face refers to a vertex that is not there.
 			e.printStackTrace();
 		}finally{
 			if(inputStream!=null){
@@ -202,6 +217,48 @@
 		return result;
 	}
 	
+	private float[] computeNormals(float[] vertices, char[] indices){
+		
+		float[] result = new float[vertices.length];
+		
+		// The cross product of two edges grows with the area of the triangle, so summing it
+		// unscaled lets larger faces weigh more in the normals of the vertices they share.
+		for(int i = 0; i+2<indices.length;i+=3){
+			int a = indices[i]*FLOATS_PER_VERTEX;
+			int b = indices[i+1]*FLOATS_PER_VERTEX;
+			int c = indices[i+2]*FLOATS_PER_VERTEX;
+			
+			float abX = vertices[b]-vertices[a];
+			float abY = vertices[b+1]-vertices[a+1];
+			float abZ = vertices[b+2]-vertices[a+2];
+			float acX = vertices[c]-vertices[a];
+			float acY = vertices[c+1]-vertices[a+1];
+			float acZ = vertices[c+2]-vertices[a+2];
+			
+			for(int corner : new int[]{a, b, c}){
+				result[corner] += abY*acZ-abZ*acY;
+				result[corner+1] += abZ*acX-abX*acZ;
+				result[corner+2] += abX*acY-abY*acX;
+			}
+		}
+		
+		for(int i = 0; i+2<result.length;i+=FLOATS_PER_VERTEX){
+			float length = (float)Math.sqrt(result[i]*result[i]
+					+ result[i+1]*result[i+1]
+					+ result[i+2]*result[i+2]);
+			if(length>0){
+				result[i] /= length;
+				result[i+1] /= length;
+				result[i+2] /= length;
+			} else {
+				// No face gives this vertex a direction, so it gets a fixed unit normal.
+				result[i+2] = 1;
+			}
+		}
+		
+		return result;
+	}
+	
 	private String readString(InputStream from) throws IOException{
 
 
